The media service is checked by one long test that covers the browse tree, playback through the session, the live tab, the notification and the pause. The first failing step hides every later one, and it also leaves the service running while the shared player is torn down. Each of these behaviours should pass or fail on its own, and the service should always be destroyed before the player is released, whatever the outcome of the test. Resuming a paused station from the media session is not checked at all and should be covered. No existing check may be lost.

The media service test does five jobs in sequence. It walks the browse tree down to a Madrid stream, plays that stream through the session, reads the live tab, inspects the foreground notification and finally pauses. Each job depends only on a started service, and most of them also on a playing station, yet they all share one method, so they share one result.

JUnit stops a test method at its first failed assertion. If the live tab answers with an empty list, the assertion on `lives.sent` fails, and nothing is learned about the notification or the pause. The one red test then carries a name that promises the browse tree, playback and the notification together, so whoever reads the result has to open the stack trace to find out which behaviour is broken.

The second weakness is the cleanup. `controller.destroy()` is the last statement of the test, and the comment above it says that the service must go before `tearDown` releases the player and stops Koin. That order holds only when everything before it passes. After any failure the statement is skipped, and `tearDown` runs `release(app)` and `stopKoin()` while the service is still alive.

A concrete case shows the difference. Suppose the stations tab arrives without an entry titled "Madrid". Under the present lines, `first` throws `NoSuchElementException`, `destroy` never runs, and the player scope is closed under a live service. With the new lines the same exception leaves the test method, but `tearDown` still finds the controller in `serviceController`, destroys the service, and only then releases the player and stops Koin.

The controller therefore has to outlive the test method, so I keep it in a nullable property that `startService` fills. I assign it right after `create()` returns and before `startCommand`, because from that moment there is a service to destroy. If `create()` itself throws, the property stays null, and `tearDown` does not try to destroy something that never came up. The UI test never calls `startService`, so the safe call does nothing there.

Moving `destroy` into `tearDown` brings one new risk: if `destroy` throws, the lines after it would be skipped. Today a throwing `destroy` fails the test, but `tearDown` still runs in full. I keep that guarantee with `try` and `finally`, so that `release(app)` and `stopKoin()` run either way. Otherwise an error in the service's shutdown could leave a started Koin and an old player for the next test.

A smaller remedy would be to wrap the long test's body in `try` and `finally`. That repairs the cleanup but leaves the five behaviours tied together, and every later service test would have to repeat the wrapper. Splitting the test without shared helpers would be worse, since the walk from the root to a stream would be copied four times. So I split the test and put the common steps into a few private functions.

The helpers follow the route a car takes. `tabs` asks for the root with the same package, uid 1 and null hints as now, and loads the root's children. `madrid` finds the stations tab among those children instead of going straight to its id, and then polls for the stations as the present code does. The root is thus still requested before anything else in every service test, which matters in case the service sets something up in `onGetRoot`; whether it does is still to be checked.

`children` returns the `BrowseResult` itself and not its list, because the callers wait in different ways. The root's tabs are read at once, the stations are polled through `sent`, and the live tab is polled through `done` so that an empty answer still ends the wait and fails the assertion. A helper that always waited would hide the expectation that the tabs arrive synchronously, and that would loosen a check.

`play` gathers what the notification, live tab and pause tests need before they can start. It compares the session held in Koin with the service's token, sends `onPlayFromMediaId`, and waits for `STATE_PLAYING` together with a foreground notification. The token comparison now runs in every test here that plays something through the media session, which is right, because each of them sends its commands to that session. The function returns the session, so that the playback test can go on asserting its state and the pause test can send it more commands.

The live tab test starts a station before it reads the tab. The present comment says that the tab "now" lists the programme on the air, and the request is made after playback has begun, so the answer may depend on it. I keep that condition rather than assume that an idle service answers the same. It costs one more start of the stream, which seems a fair price for a test that still checks what it checks today.

The real gap in coverage is resuming. The present test sends `onPause`, waits until `playWhenReady` is false, and ends. Imagine a session callback whose `onPlay` does nothing: a driver who pauses the radio could not start it again from the car, and the present test would pass all the same. The new test sends `onPlay` after the pause and waits until `playWhenReady` is true and the session reports `STATE_PLAYING`. With that broken callback `playWhenReady` stays false, so the wait can never be satisfied. I also compare the item's URI with `liveAudio()`, so that resuming something else does not count. I expect the service to handle `onPlay` this way, but its callback is the one place to check if the new test fails.

The browse test gains two small assertions because it no longer goes on to playback. Madrid's entry must be browsable, which is what the present comment claims without checking. Its stream must carry a media URI, because the playback test compares that URI with the bridge's `currentUrl`. Today a missing URI would turn into the text "null" inside that comparison, so a direct check gives a clearer failure.

Other tests rely on this class too: those for analytics, the alarm clock, automatic podcasts, the delay and the sleep timer call `LiveRadioTest.release`, and several of them also use `player`, `liveAudio` or `sessionCallback`. None of these functions changes its signature or its behaviour. The new helpers are private members of the test class, so nothing outside can come to depend on them. The only new import is Robolectric's `ServiceController`, needed as the type of the property, and it comes from a library that the tests already use.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Live radio job: choosing a station plays its stream, in the app and through the media service. */
@@ -120,6 +121,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The media service started by startService, or null in a test that needs none. */
+    private var serviceController: ServiceController<CopeMusicService>? = null
+
     @Before
     fun setUp() {
         app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putBoolean("on_boarding_prefs", true).commit()
@@ -127,8 +131,47 @@
 
     @After
     fun tearDown() {
-        release(app)
-        stopKoin()
+        // The service is destroyed before the player is released and Koin stopped, also when the
+        // test failed halfway.
+        try {
+            serviceController?.destroy()
+        } finally {
+            release(app)
+            stopKoin()
+        }
+    }
+
+    /** Starts the media service, which tearDown destroys. */
+    private fun startService() = Robolectric.buildService(CopeMusicService::class.java).create().also { serviceController = it }.startCommand(0, 1).get()
+
+    /** The service's answer for [parentId], which may still be on its way when this returns. */
+    private fun children(service: CopeMusicService, parentId: String) = BrowseResult<MutableList<MediaItem>>().also { service.onLoadChildren(parentId, it) }
+
+    /** The root's tabs, asked for with Android Auto's package, uid 1 and no hints. */
+    private fun tabs(service: CopeMusicService) = children(service, service.onGetRoot("com.google.android.projection.gearhead", 1, null).rootId)
+
+    /** Madrid's entry, reached from the root through the stations tab. */
+    private fun madrid(service: CopeMusicService): MediaItem {
+        val tab = tabs(service).sent.first { it.mediaId == "music_service_broadcast_id" }
+        // The stations tab loads in the background and is polled.
+        val stations = children(service, tab.mediaId!!)
+        return StartApp.waitFor("the stations") { stations.sent }.first { it.description.title == "Madrid" }
+    }
+
+    /** The playable stream under Madrid's entry that carries its name. */
+    private fun madridStream(service: CopeMusicService) = children(service, madrid(service).mediaId!!).sent.first { it.description.title == "Madrid" && it.isPlayable }
+
+    /** Plays [stream] through the media session, as Android Auto does, and returns the session. */
+    private fun play(service: CopeMusicService, stream: MediaItem): MediaSessionCompat {
+        val session = GlobalContext.get().koin.get<MediaSessionCompat>()
+        // The service must expose the very session held in Koin, or a car's controller would drive
+        // a different session.
+        assertEquals(session.sessionToken, service.sessionToken)
+        sessionCallback(session).onPlayFromMediaId(stream.mediaId, null)
+        // Playback is done only when the session reports STATE_PLAYING and the service has gone to
+        // the foreground with its notification.
+        StartApp.waitFor("the station playing") { session.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && shadowOf(service).lastForegroundNotification != null }
+        return session
     }
 
     @Test
@@ -187,44 +230,46 @@
     }
 
     @Test
-    fun `the media service answers the browse tree, plays a station from it and shows its notification`() {
-        val controller = Robolectric.buildService(CopeMusicService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
-        // The caller package given is Android Auto's, with uid 1 and no hints.
-        val root = service.onGetRoot("com.google.android.projection.gearhead", 1, null)
-        val tabs = BrowseResult<MutableList<MediaItem>>().also { service.onLoadChildren(root.rootId, it) }
+    fun `the media service answers the browse tree, from its tabs to the stream of a station`() {
+        val service = startService()
         // The root's three tabs are read at once, without waiting, so the service is expected to
         // send them synchronously.
-        assertEquals(listOf("music_service_live_id", "music_service_broadcast_id", "music_service_podcast_id"), tabs.sent.map { it.mediaId })
-        val stations = BrowseResult<MutableList<MediaItem>>().also { service.onLoadChildren("music_service_broadcast_id", it) }
-        // The stations tab loads in the background and is polled; its Madrid entry is browsable
-        // and holds the playable streams.
-        val madrid = StartApp.waitFor("the stations") { stations.sent }.first { it.description.title == "Madrid" }
-        val streams = BrowseResult<MutableList<MediaItem>>().also { service.onLoadChildren(madrid.mediaId!!, it) }
-        val stream = streams.sent.first { it.description.title == "Madrid" && it.isPlayable }
-
-        // Android Auto plays it through the media session
-        val session = GlobalContext.get().koin.get<MediaSessionCompat>()
-        // The service must expose the very session held in Koin, or a car's controller would drive
-        // a different session.
-        assertEquals(session.sessionToken, service.sessionToken)
-        sessionCallback(session).onPlayFromMediaId(stream.mediaId, null)
+        assertEquals(listOf("music_service_live_id", "music_service_broadcast_id", "music_service_podcast_id"), tabs(service).sent.map { it.mediaId })
+        // Madrid's entry opens onto its streams, and the stream says where it plays from.
+        assertTrue(madrid(service).isBrowsable)
+        assertTrue(madridStream(service).description.mediaUri != null)
+    }
+
+    @Test
+    fun `a station from the browse tree plays through the media session`() {
+        val service = startService()
+        val stream = madridStream(service)
+        val session = play(service, stream)
         val player = player(app)
-        // Playback is done only when the session reports STATE_PLAYING and the service has gone to
-        // the foreground with its notification.
-        StartApp.waitFor("the station playing") { session.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && shadowOf(service).lastForegroundNotification != null }
         assertEquals(liveAudio(), player.currentMediaItem?.playbackProperties?.uri.toString())
         assertTrue(player.playWhenReady)
         // The bridge keeps the browse item's URI while the player plays the audio that URI
         // resolves to, so the two differ.
         assertEquals(stream.description.mediaUri.toString(), GlobalContext.get().koin.get<PlayerDomainBridge>(named("playerDomainBridge")).currentUrl)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
+    }
+
+    @Test
+    fun `the live tab lists the programme on the air while a station plays`() {
+        val service = startService()
+        play(service, madridStream(service))
         // the live tab now lists the programme on the air, playable as a stream
-        val lives = BrowseResult<MutableList<MediaItem>>().also { service.onLoadChildren("music_service_live_id", it) }
+        val lives = children(service, "music_service_live_id")
         // done is waited for rather than sent, so an empty answer would still end the wait and
         // fail the assertion below.
         StartApp.waitFor("the live tab") { lives.done }
         assertTrue(lives.sent.isNotEmpty() && lives.sent.all { it.isPlayable && it.description.extras?.getString("Audio Type") == "audio-streaming" })
+    }
+
+    @Test
+    fun `the media service shows its notification while a station plays`() {
+        val service = startService()
+        play(service, madridStream(service))
         // its notification, in the foreground, closes through the cancel-notification receiver
         val notification = shadowOf(service).lastForegroundNotification
         // The player notification is posted in the foreground with id 4.
@@ -232,11 +277,19 @@
         // Swiping the notification away sends its delete intent to
         // CancelNotificationBroadcastReceiver.
         assertEquals(CancelNotificationBroadcastReceiver::class.java.name, shadowOf(notification.deleteIntent).savedIntent.component?.className)
-
+    }
+
+    @Test
+    fun `a pause and then a play from the media session reach the player`() {
+        val service = startService()
+        val session = play(service, madridStream(service))
+        val player = player(app)
         // A pause from the session (headset, notification, car) pauses the player
         sessionCallback(session).onPause()
         StartApp.waitFor("the player paused") { !player.playWhenReady }
-        // The service is destroyed before tearDown releases the player and stops Koin.
-        controller.destroy()
+        // ... and a play from the session takes the same station up again
+        sessionCallback(session).onPlay()
+        StartApp.waitFor("the station playing again") { player.playWhenReady && session.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(liveAudio(), player.currentMediaItem?.playbackProperties?.uri.toString())
     }
 }
